When the referral order fails to load, the details screen only flashes a toast. Nothing offers a way to try again. If this was the first load, the page stays without data: the note, action and record taps all do nothing, and the only way out is to leave and reopen the screen. The same happens after a successful cancel or return-to-class confirmation when the follow-up reload fails, so the old status and action button stay on screen. A failed load should offer a retry. Declining the retry on a screen with no data should close the screen. A failed cancel or resume should still only show its error.

Every load of the order goes through `presenter.getOrderDetail(orderId)`. It is called in three places: once in `init` behind `showLoadingMsg("")`, and again in `resumeStudies` and `cancelOrder` after those requests succeed. Success arrives in `getOrderDetail(resp)`, which caches `detailsResp` and fills the views. Failure of any request arrives in `error(String)`, which hides the loading overlay and shows the message with `SystemToast.makeTextShow`. Nothing else happens on failure.

That is the gap. The error callback is shared, so it has no idea whether the failure was a load, a cancel or a resume. It treats all three the same way: a toast that disappears on its own. For a cancel or resume that is fine. The order was already loaded, the screen still matches it, and the user can press the action button again. For a load it is not fine. If the first load fails, `detailsResp` stays null, and every branch of `onViewClicked` checks it before doing anything. The page then shows whatever the layout defines, and no tap on it does anything except the title bar's back button. The user has to back out and come back in.

Here is a concrete case. The screen opens, and the first request fails with the message "网络错误". Today the overlay goes away, the toast shows "网络错误", and the status, time and people fields are never filled. Tapping the note or the action button does nothing because `detailsResp` is null. With the new behaviour the same toast appears, and then a dialog titled "加载失败" asks "转诊详情加载失败，是否重新加载？". The positive button puts the overlay back and loads again. The negative button closes the activity, because there is nothing on the page worth staying for.

The second case is a cancel that succeeds followed by a reload that fails. Today `cancelOrder(Object)` starts the reload, the reload fails, the toast appears, and the screen still reads "未接诊" with the "取消转诊" button visible. The order has really been cancelled on the server, so the screen is wrong until the user leaves. With the change the retry dialog appears here as well. Declining it keeps the old data on screen, because `detailsResp` is not null, and only the dialog closes. Pressing cancel again would then probably be rejected by the server and show another toast. That is an honest outcome, not a silent one.

To tell a failed load apart from a failed action, I keep a small record of which request is outstanding. An int field `pendingRequest` holds one of four constants: none, detail, cancel and resume. Each request site sets it just before it calls the presenter. The success callback for the detail clears it, and `error` reads it and then clears it. Constants next to the existing `ID` key fit the file better than an enum. The file uses plain int status codes throughout, and four values with one reader do not need a type of their own.

The field is set before the presenter call, not after it. If the presenter ever reported synchronously, for example on a cached failure, a flag set after the call would arrive too late and the error would be classed wrongly. Setting it first costs nothing.

Each of the three load sites would otherwise need the same two lines: set the flag, then call the presenter. I move them into one private `loadOrder()` method, and `init`, `resumeStudies`, `cancelOrder` and the retry button all call it. That way a later load site cannot forget to set the flag. `init` keeps its own `showLoadingMsg("")` in front of the call. The two success callbacks keep relying on the overlay that the confirm dialogs already showed, as they do now, so the loading behaviour around them does not change.

I considered another way. Instead of a flag, `error` could test `detailsResp == null` and offer a retry only when nothing has loaded yet. That covers the first case but misses the second: after a successful cancel, `detailsResp` still holds the old order, so a failed reload would again produce only a toast. It would also wrongly treat a failed cancel, made while the cache was somehow empty, as a load failure. The flag answers the real question, which request failed, so I go with it. The null check is still useful, but in a different place: the negative button of the retry dialog uses it to choose between closing the screen and just dismissing the dialog.

I also considered a tap-to-retry label on the status view. That would need a new id in the `@OnClick` list, and the ButterKnife binding class for this activity would have to match it. A dialog needs nothing outside this file. It also matches how the screen already asks the user questions: the cancel and resume prompts are `CommonDialog`s built on first use and reused after that. The retry dialog follows the same pattern and goes in the same field declaration as the other two, so its listener is attached only once. I update the comment on that declaration so it still describes all three dialogs.

In `error` the flag is read into a local and cleared before any dialog is shown. The retry path then starts from a clean state, and the positive button sets the flag again through `loadOrder()`. The dialog is skipped when `isFinishing()` is true. A response that arrives after the user has pressed back would otherwise try to show a window on an activity that is going away, which Android reports as a bad window token. The toast still appears in that case, as it does now.

For cancel and resume failures nothing visible changes. The overlay hides, the toast shows the message, the flag is cleared, and the order on screen stays as it was. The dialogs for those actions are also unchanged apart from one assignment before each presenter call. The existing comments there are still correct: the cancel overlay lasts until the reload or the error, and resume success still comes back through `resumeStudies`, which reloads.

There are a few edge cases. A successful load always clears the flag at the top of `getOrderDetail`. A late or duplicate error after that is therefore treated as a plain toast and does not open a stray retry dialog. The note event handler does not touch the flag. A note edited through EventBus is not a request from this screen, so it should not affect how a later error is classed. Declining the retry after an earlier successful load keeps the cached order, so the note editor and the record button keep working from that data.

The class comment at the top describes the load and the reload after actions. I extend it with one sentence saying that a failed load offers a retry and that declining it with nothing loaded closes the screen, so the comment stays accurate.

A test should pin down four things. An error after `init` and before any success shows the retry dialog, and its negative button finishes the activity. An error after a cancel request shows only the toast and no dialog. An error on the reload that follows a successful cancel shows the dialog, and declining it leaves the activity open with the previous status text. A successful reload triggered by the retry button fills the views and clears the flag, so a later failed cancel again produces only a toast.

@@ -4,7 +4,10 @@
  * status, time, people, document flags and note and caches the response in detailsResp. The action
  * button's label and the dialog it opens both depend on the status code: 2 offers cancelling and 3
  * offers confirming the return to class. After a cancel or resume succeeds, the order is loaded
- * again so the screen shows its new status. Note edits come back through an EventBus event that
+ * again so the screen shows its new status. When loading the order fails, the error is shown and a
+ * dialog offers to load it again; declining it closes the screen if nothing has loaded yet, and
+ * otherwise keeps the last loaded order. A failed cancel or resume only shows its error. Note
+ * edits come back through an EventBus event that
  * updates both the cached order and the note view.
  */
 package com.valvator.doctor.school;
@@ -38,6 +41,14 @@
      * Intent extra key for the order id, shared by start and init.
      */
     private static final String ID = "ID";
+    /**
+     * Which request is waiting for an answer, so error can tell a failed load from a failed cancel
+     * or resume.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private static final int REQUEST_RESUME = 3;
     @BindView(R.id.referral_details_title)
     TitleBarLayout referralDetailsTitle;
     @BindView(R.id.referral_details_status)
@@ -68,9 +79,14 @@
      */
     ReferralDetailsResp detailsResp;
     /**
-     * Each dialog is built on first use and reused later, so its listener is attached only once.
-     */
-    CommonDialog cancleDialog, resumeDialog;
+     * Set just before each presenter request and cleared by a successful load or by error.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * Each dialog, including the one offering to retry a failed load, is built on first use and
+     * reused later, so its listener is attached only once.
+     */
+    CommonDialog cancleDialog, resumeDialog, retryDialog;
 
     @Override
     protected int getContentView() {
@@ -92,7 +108,7 @@
         presenter = new ReferralDetailsPresenter(this);
         getLifecycle().addObserver(presenter);
         showLoadingMsg("");
-        presenter.getOrderDetail(orderId);
+        loadOrder();
     }
 
     private void showCancelDialog() {
@@ -106,6 +122,7 @@
                         public void onPositiveClick() {
                             cancleDialog.dismiss();
                             showLoadingMsg("");
+                            pendingRequest = REQUEST_CANCEL;
                             // Sends the order id together with the user name, phone, id and school
                             // doctor id from the cached order, plus a fixed first argument; the
                             // overlay stays up until the reload after success or the error
@@ -132,6 +149,7 @@
                         public void onPositiveClick() {
                             resumeDialog.dismiss();
                             showLoadingMsg("");
+                            pendingRequest = REQUEST_RESUME;
                             // Only the order id is needed; success comes back through
                             // resumeStudies, which reloads the order.
                             presenter.resumeStudies(orderId);
@@ -144,6 +162,41 @@
                     });
         }
         resumeDialog.show();
+    }
+
+    private void showRetryDialog() {
+        // Declining keeps the last loaded order on screen, or closes the screen when nothing has
+        // loaded yet, since an empty page offers no action.
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(this)
+                    .setTitle("加载失败")
+                    .setMessage("转诊详情加载失败，是否重新加载？")
+                    .setOnClickBottomListener(new OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            retryDialog.dismiss();
+                            showLoadingMsg("");
+                            loadOrder();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            retryDialog.dismiss();
+                            if (detailsResp == null)
+                                finish();
+                        }
+                    });
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Every load of the order goes through here, so a failure reaching error is known to be a
+     * failed load.
+     */
+    private void loadOrder() {
+        pendingRequest = REQUEST_DETAIL;
+        presenter.getOrderDetail(orderId);
     }
 
     /**
@@ -159,6 +212,7 @@
     @Override
     public void getOrderDetail(ReferralDetailsResp resp) {
         detailsResp = resp;
+        pendingRequest = REQUEST_NONE;
         // Status 0 sits outside the else-if chain below, but none of its branches match 0, so the
         // result is the same. A status matching no branch leaves the status text and button as
         // they were.
@@ -224,13 +278,14 @@
     @Override
     public void resumeStudies(Object o) {
         // Reloading the order after success updates the status text and hides or relabels the
-        // action button; the same applies to cancelOrder below.
-        presenter.getOrderDetail(orderId);
+        // action button; the same applies to cancelOrder below. If this reload fails, error offers
+        // to load it again.
+        loadOrder();
     }
 
     @Override
     public void cancelOrder(Object o) {
-        presenter.getOrderDetail(orderId);
+        loadOrder();
     }
 
     /**
@@ -256,6 +311,12 @@
     public void error(String error) {
         hideLoadingMsg();
         SystemToast.makeTextShow(error);
+        // Only a failed load offers a retry; a failed cancel or resume leaves the loaded order as
+        // it was, and the user can press the action button again.
+        boolean loadFailed = pendingRequest == REQUEST_DETAIL;
+        pendingRequest = REQUEST_NONE;
+        if (loadFailed && !isFinishing())
+            showRetryDialog();
     }
 
     @Override
